Pages opened in this screen cannot show a video, or any other element, in full screen. The page's request for it has no effect, so a clip stays confined to the area below the title. We want a full-screen request to fill the whole window with the system bars hidden. Leaving full screen, from the page or with the back button, should bring back the screen exactly as it was. Back should close the screen only when nothing is in full screen. Closing the screen during full screen must clean up properly. Loading progress should behave as it does now.

The screen loads its page through Utils.setWebView and then installs its own WebChromeClient, whose purpose today is to drive the progress bar from onProgressChanged. A web view does not enlarge an element by itself. It hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is finished with it. The platform documentation says both methods have to be implemented for full-screen content to work, and this client implements neither.

So the cause is a missing half of a contract rather than a wrong setting. The inherited methods do nothing, and the web view treats such a client as one that does not support full screen. Depending on the web view version, the player's full-screen control is either absent or has no effect. Nothing in the page or in the address passed to the screen can change that, so the fix belongs in this activity, next to the chrome client it already owns.

I need a place for the view the page hands over. Adding it to the activity's own layout would mean knowing how that layout is built, and it could still end up under the title or inside padding. The window's decor view is a frame that covers everything, including the area behind the status bar, so a child with match-parent dimensions on top of it hides the title, the progress bar and the page at once. I give that child a black background so the page does not show through around a letterboxed video.

Covering the window is only part of it, because the status and navigation bars would still sit over the picture. I hide them through the decor view's system UI visibility, with the sticky immersive flag so that a swipe shows them briefly without ending the mode. The base activity or the title styling may have set flags of its own, so I must not put back a fixed value afterwards. I save whatever is there on entry and restore precisely that on exit.

Take a window whose visibility value is 0. Today a tap on the full-screen control leaves it at 0 and the video at its inline size. With the new code the view is attached to the decor view and the value becomes 4102, which is the sum of the hide-navigation, fullscreen and sticky immersive flags. On exit the view is detached and the value is 0 again. If the window starts at 8192, the light status bar flag, it also goes to 4102 and comes back to 8192, whereas a hard-coded reset to 0 would leave the status bar icons in the wrong colour.

Exit can begin from three directions: the page itself, the back button and the activity being destroyed. I want one method for all of them, and it has to tolerate being called when nothing is in full screen. It also has to tell the web view that its view has gone, through the callback received on entry, because otherwise the page would believe it is still enlarged. That notification may lead the web view to call onHideCustomView in turn. For that reason I clear both fields before invoking the callback, so a nested call finds no view and returns at once.

A second request while one view is already showing is unlikely but possible. Stacking views would lose track of the first one and would save the already hidden bars as the normal state. I keep the first view and dismiss the newcomer by calling its callback immediately, which leaves the saved visibility untouched.

Back needs its own handling. Without an override, pressing it with a video enlarged would go straight to the inherited behaviour, which normally finishes the activity, and a user who only wants to leave the video would lose the page. With the override, the first press leaves full screen and the next one goes to super.onBackPressed. When nothing is enlarged, the first press reaches super directly, so ordinary use is unaffected. I do not step back through page history here, since that is a separate decision about navigation. It still has to be checked that the base activity does not intercept the back key earlier.

Teardown matters because the enlarged view belongs to the web view but hangs on the decor view. The existing comment in onDestroy explains that the web view is taken out of its parent before it is stopped and destroyed. The enlarged view deserves the same order, so I leave full screen right after super.onDestroy and before that sequence begins, while the callback still has a live web view behind it.

I am not forcing landscape. Requesting an orientation could recreate the activity, depending on how it is declared, and that would reload the page in the middle of a video. Users can still rotate the device themselves. The sign-in screen opens this activity with a plain intent, and nothing about starting it changes.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that entering attaches the view to the decor view, that back detaches it, restores the earlier visibility value and notifies the callback exactly once without finishing the activity, and that a second back press does finish it. Two more cases are worth having: a second request while one is active, where only the newcomer's callback fires, and destruction during full screen, where the view is gone from the decor view.

@@ -1,16 +1,19 @@
 /*
  * Displays a web page given by the "path_url" extra under a title from the "title" extra, with a
- * progress bar that tracks loading. Setup happens once in doFlow, and onDestroy detaches and
- * destroys the WebView.
+ * progress bar that tracks loading. An element the page puts in full screen, such as a video,
+ * covers the whole window until the page or the back button ends it. Setup happens once in doFlow,
+ * and onDestroy leaves full screen, then detaches and destroys the WebView.
  */
 package com.velmetix.bjh.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
     TitleView titleView;
     @BindView(R.id.webview)
     WebView webView;
+
+    // Both are set only while the page shows an element in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +68,16 @@
         Utils.setWebView(context, webView, pathUrl, "");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden only on reaching 100. Every lower value shows it again with
                 // that percentage, so a new load after a finished one brings it back.
@@ -83,9 +102,51 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one element can be in full screen, so a second one is dismissed at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         // The view is removed from its parent before it is stopped and destroyed, so it is no
         // longer attached to the window when destroy runs.
         ViewGroup parent = (ViewGroup) webView.getParent();
